Dismissing the how-to overlay can run its close sequence more than once. The overlay stays on stage until its queued action runs, so a fast double tap, or a second tap before that action completes, queues the whole close again. The button sound then plays twice and the game reset and preference write run twice. Each close should take effect exactly once, with later taps ignored until the overlay is gone. If the overlay is shown again later, closing it must still work.

Today `clicked` only checks `closeHowToImage.hasParent()`. It plays the button sound and adds a new sequence to `PlayScreen.closeHowTo`. That sequence does not run at once. The runnable executes the next time the actor acts. `Actions.after(Actions.removeActor())` then waits until every other action on the actor has finished before it detaches it. For at least one frame, and longer if the actor carries other actions, the image still has a parent. Each click in that window passes the check and adds another full sequence.

Take two taps that land before the stage acts again. The sound plays twice at volume 0.1f. Two runnables are queued, and on the next act both run. `currentState` is set to `GAMEON` twice and `PreferencesLoader.setHowto(false)` is written twice. Bird 8 is moved to `-gameWidth * 0.05f`, `tempY` twice. Worst, `PlayScreen.resetGamePlayElements()` runs twice, and it probably resets more than the overlay: score, spawns or timers set up by the first call could be cleared or doubled by the second. With the fix, the first tap sets a flag. The second tap fails the check, so there is one sound and one reset.

Checking the parent cannot close this window, because the parent is exactly what the delayed removal has not cleared yet. I could remove the actor right away in `clicked`, but that skips the `after` wait the current sequence relies on. It would also pull the image out while other actions may still be running. Instead I keep a `closing` field on the listener. A click is accepted only when the image has a parent and `closing` is false, and accepting it sets `closing` to true. The rest of the body stays the same.

The flag must be released again. If this listener is attached again when the overlay is shown once more, it would otherwise stay dead for good. Whether the screen reuses the listener or builds a new one each time is probably the latter, since `tempY` is captured per construction. Still, I should not rely on that. Putting a release runnable after `removeActor` in the sequence fails: once the actor is off the stage it is no longer acted, so a later step would never run. Putting it as a separate step before the removal leaves a one-frame gap in which a click could slip through again. I wrap the release and the removal in `Actions.parallel` inside the `after`. The parallel action acts its children in order within the same call, so the flag is cleared and the actor is detached in the same frame. By the time any further click could arrive, `hasParent()` is already false, and the old check blocks it.

The field comment claims the parent check alone makes further clicks do nothing. That is only true after removal, so I reword it along with the header comment to describe the one-shot behaviour. No names change, and the constructor and class visibility stay the same.

A test should pin down three cases. Two `clicked` calls before any `act` must lead to one runnable execution and one sound. After acting until the image is removed, the flag must be false. Re-adding the image to a stage must make the next click close it again.

@@ -3,6 +3,8 @@
  * plays the button sound and queues an action on PlayScreen.closeHowTo. That action switches the
  * game into play, clears the how-to preference and returns the plane, the ninth bird, the hand
  * table and the message to their play state. It then removes closeHowTo itself.
+ * Only one close is queued at a time: clicks that arrive while a close is still pending are
+ * ignored, and the listener accepts clicks again once closeHowTo has been removed.
  */
 package com.raltadex.commander.screens;
 
@@ -16,10 +18,15 @@
 
 class CloseHowToListener extends ClickListener {
     /**
-     * Only its parent is checked, so once it is off the stage further clicks do nothing.
+     * Once it is off the stage further clicks do nothing; until then the closing flag keeps
+     * repeated clicks from queuing the close again.
      */
     private final Image closeHowToImage;
     private final float tempY;
+    /**
+     * True from an accepted click until the queued close has removed closeHowTo.
+     */
+    private boolean closing;
 
     CloseHowToListener(final Image closeHowToImage, final float tempY) {
         this.closeHowToImage = closeHowToImage;
@@ -28,7 +35,8 @@
 
     @Override
     public void clicked(InputEvent event, float x, float y) {
-        if (closeHowToImage.hasParent()) {
+        if (closeHowToImage.hasParent() && !closing) {
+            closing = true;
             Util.playSound(AssetLoader.button, 0.1f);
             PlayScreen.closeHowTo.addAction(
                     Actions.sequence(
@@ -50,7 +58,15 @@
                                     PlayScreen.resetGamePlayElements();
                                 }
                             }),
-                            Actions.after(Actions.removeActor())
+                            // Release the flag in the same step as the removal, so no click can
+                            // land between them; the actor is not acted once it is off stage.
+                            Actions.after(Actions.parallel(
+                                    Actions.run(new Runnable() {
+                                        public void run() {
+                                            closing = false;
+                                        }
+                                    }),
+                                    Actions.removeActor()))
 
                     ));
         }
